Callers that want to know whether a particular user holds an item must combine the checked-out or locked flag with the matching user field themselves. This is easy to get wrong, because the user fields are kept even when the flag is off. The item info should answer directly whether a given user has the item checked out, and whether that user has it explicitly locked.

The info object keeps checkout and explicit lock as two independent states. Each has its own flag, user and time. The field comment is explicit that checkoutUser and checkoutTime are stored as given even when checkedOut is false, and likewise for lockUser against locked. The getters hand these values back untouched. So getCheckoutUser() can return a name for an item that is not checked out at all. Any caller asking "does this user hold the item?" must remember to test isCheckedOut() or isLocked() first. Otherwise a stale or placeholder user name produces a wrong answer.

I want two small queries on the info itself, isCheckedOutBy(String) and isLockedBy(String). Each takes the flag into account before comparing the user. I am keeping them as two methods rather than one combined "held by" check. The class deliberately models checkout and explicit lock as separate states, and a caller deciding whether it may release a lock needs a different answer from one deciding whether it may check in. Each method sits next to the getter for the user it compares, so the pairing stays obvious. The existing getters and the constructor stay as they are, so current callers are unaffected. The server manager keeps building infos with the nine-argument constructor exactly as before.

Edge cases follow from how the fields are filled. A null userName never matches, even when the stored user is also null. The "no lock info" entry is built with false flags and null users, and it must not report anyone as holder. A stored null user with the flag set also yields false for any non-null name. The comparison uses String.equals, which is case-sensitive. I keep it that way because nothing else in the class normalises user names, and inventing a folding rule here would diverge from how names are stored. No comment becomes false: the field note about values being stored as given remains accurate, and the new methods simply respect it.

Two examples show the difference. An info built like the locked-session entries, with checkedOut false, checkout user null, locked true and lock user "user1", gives isLockedBy("user1") true, isLockedBy("user2") false and isCheckedOutBy("user1") false. An info with checkedOut false but checkoutUser "user1" returns "user1" from getCheckoutUser(), so a naive equals check says the user holds it. isCheckedOutBy("user1") returns false because the flag is off.

A test should cover each flag on and off, with matching and non-matching names, a null argument, and a null stored user. It should include the flag-off, user-present combination, since that is the case the new queries exist to get right.

@@ -112,6 +112,17 @@
   }
 
   /**
+   * Indicates whether the item is checked out by the given user.
+   * @param userName The user name to test.
+   * @return True if the item is checked out and the checkout user equals userName.
+   */
+  public boolean isCheckedOutBy(String userName)
+  {
+    // The stored checkout user is ignored unless checkedOut is set, since it is kept as given.
+    return checkedOut && userName != null && userName.equals(checkoutUser);
+  }
+
+  /**
    * Gets the time at which the item was checked out.
    * @return                          The time.
    */
@@ -136,6 +147,17 @@
   public String getLockUser()
   {
     return lockUser;
+  }
+
+  /**
+   * Indicates whether the item is explicitly locked by the given user.
+   * @param userName The user name to test.
+   * @return True if the item is locked and the lock user equals userName.
+   */
+  public boolean isLockedBy(String userName)
+  {
+    // The stored lock user is ignored unless locked is set, since it is kept as given.
+    return locked && userName != null && userName.equals(lockUser);
   }
 
   /**
